On the LAN add-device screen, the bound-device filter and the device id lookup hand their results to the view on whatever thread the network library used. If the view's success handling throws there, for instance because it touches a widget, the exception is swallowed and the same request is then also reported as failed, although the device answered properly. Both requests should deliver their results on the Android main thread, with exactly one outcome each. An exception raised by the screen itself should surface as such and no longer be turned into a failure result.

Two requests in this presenter report through raw library callbacks: aliFilterBoundDevice through an IoTCallback, and getDeviceInfo through an OkHttp Callback. In both, the view method is called directly from inside onFailure or onResponse, and nothing in those bodies moves the call to another thread. OkHttp runs the callbacks of enqueued calls on its own worker threads, and the helper that takes the Callback here probably just enqueues it. The IoT side is probably similar, though I still have to check whether its helper switches threads itself.

That alone is awkward for a view that is an Activity. WiredPrepareActivity passes itself to the constructor and calls getDeviceInfo, so its handlers are the ones that run on the worker thread. Any handler that forgets to hop to the main thread before changing a widget can hit Android's wrong-thread exception.

What turns this from a crash into a misleading result is where the success call stands. In getDeviceInfo, getDeviceInfoSuccess is called within the same try block that reads and parses the body, and the catch calls getDeviceInfoError. An exception thrown by the view is therefore indistinguishable from a bad answer from the device. In aliFilterBoundDevice the shape differs but the effect is the same: when getAliFilterBoundDeviceSuccess throws, the return after it never runs, the catch prints the stack trace, and control reaches getAliFilterBoundDeviceFail.

Take the case the existing comment uses: three devices are sent and the server returns one entry. Today the view receives the list of three plus a list of one on the callback's thread. If it throws while showing them, it then receives the fail call for the same request. With the new code the single entry is parsed where it arrives, the view is called once on the main thread with the same two lists, and no fail call can follow from that request.

For the id lookup, a body of cb({"a":1}) is cut to {"a":1}, which gives a non-null bean. Today id2 is stored, getDeviceInfoSuccess runs on the callback's thread, and an exception there produces getDeviceInfoError as well. Afterwards id2 is still stored first, but the bean is only remembered inside the try, and the view hears of it later on the main thread. A body with no opening brace still throws in substring, leaves the remembered bean null, and ends in getDeviceInfoError, just as it does now except for the thread.

My approach is to separate parsing from reporting. Each onResponse keeps its try block for the work that can legitimately fail and leaves it with either a parsed value or null. After the try, one Runnable is posted to a Handler bound to the main looper, and it chooses success or failure from that value. Because the choice is an if/else over a final variable, two outcomes for one response are impossible by construction. The assignment is the last statement on each successful path, so an exception while reading an entry or storing id2 still counts as failure.

I considered only moving the success call below the catch. That removes the double report, but the view would still run on a worker thread, and its exception would now escape there instead. Moving the whole onResponse body to the main thread is worse, because response.body().string() can still read from the network, and Android forbids that on the main thread. Wrapping the requests as Rx streams would also work, but it rewrites two working requests to gain a thread switch that a Handler gives in one call.

The two onFailure methods need the same treatment. A view that can trust the thread on success but not on failure would still have to guard everything, and a failure handler is likely to show a message or hide a progress indicator. An empty filter result needs care too: it must still be a success with an empty list, so the test is on null and not on size.

Some consequences are deliberate. An exception from a view handler now surfaces on the main thread instead of being printed and relabelled, which is right, since it is a bug in the screen and not in the device. Posting also means the result arrives slightly later, possibly after the screen has closed, but these callbacks are already asynchronous and can arrive late today. A handler that already hops to the main thread itself keeps working. I should still check that no implementation does blocking work directly in these callbacks.

A test should run with a main looper it can control and invoke the callbacks from a background thread. It should assert that nothing reaches the view until the main looper runs, and that each response yields exactly one call. The cases worth pinning are one returned entry, an empty array, an entry missing deviceName, a body without braces, a transport failure, and a view whose success method throws, where no failure call may follow. It should also confirm that id2 is already stored when getDeviceInfoSuccess is entered.

@@ -9,6 +9,8 @@
  */
 package com.belvirex.biz_dm.add_device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +74,11 @@
      * reach the same screen.
      */
     private QueryDeviceAccessProgressPresenterImpl progressPresenter;
+    /**
+     * Carries results of the plain IoT and OkHttp callbacks to the main thread. Those callbacks
+     * may run on a worker thread, where the view must not be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LanSearchPresenter(ILanSearchView view) {
         this.lanSearchView = view;
@@ -109,13 +116,20 @@
             public void onFailure(IoTRequest request, Exception e) {
                 LogUtil.d(TAG, "aliFilterBoundDevice, onFailure");
                 e.printStackTrace();
-                lanSearchView.getAliFilterBoundDeviceFail();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lanSearchView.getAliFilterBoundDeviceFail();
+                    }
+                });
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 LogUtil.d(TAG, "aliFilterBoundDevice, onResponse, code = " + response.getCode());
                 final Object data = response.getData(); // 获取json类型的应答数据
+                // Stays null unless the whole response is parsed.
+                List<DeviceInfo> parsedList = null;
                 // Only code 200 with non-null data is parsed. Every other case drops through to
                 // the fail call at the end.
                 if (response.getCode() == 200 && data != null) {
@@ -138,15 +152,25 @@
                         }
                         // Example: 3 devices are sent and the server returns 1 entry, so the view
                         // gets the list of 3 plus a list of 1. An empty array still counts as
-                        // success, with an empty result list. The return stops the fail call below
-                        // from also running.
-                        lanSearchView.getAliFilterBoundDeviceSuccess(deviceInfoList, resultList);
-                        return;
+                        // success, with an empty result list.
+                        parsedList = resultList;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                lanSearchView.getAliFilterBoundDeviceFail();
+                // The view is called outside the try, so an exception of its own is not taken for
+                // a bad response and exactly one outcome is reported.
+                final List<DeviceInfo> filteredList = parsedList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filteredList != null) {
+                            lanSearchView.getAliFilterBoundDeviceSuccess(deviceInfoList, filteredList);
+                        } else {
+                            lanSearchView.getAliFilterBoundDeviceFail();
+                        }
+                    }
+                });
             }
         });
     }
@@ -295,15 +319,22 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure uses getDeviceUidFailure. Parse failures below use
                 // getDeviceInfoError instead.
-                lanSearchView.getDeviceUidFailure();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lanSearchView.getDeviceUidFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null unless the answer is parsed and its id2 is stored.
+                GetDeviceIdBean parsedBean = null;
                 try {
                     // The text from the first "{" to the first "}" is cut out, so only a flat
                     // object parses. For example, cb({"a":1}) yields {"a":1}. With no "{",
-                    // substring(-1, …) throws and the catch reports an error. If the body starts
+                    // substring(-1, …) throws and an error is reported. If the body starts
                     // with "{" but has no "}", the cut is empty and Gson returns null, which is
                     // also reported as an error.
                     String result = response.body().string();
@@ -316,15 +347,23 @@
                         // id2 is saved before the view is told, so it is already stored when
                         // getDeviceInfoSuccess runs.
                         SharedPrefsManager.putString("id2", deviceIdBean.getId2_id());
-                        lanSearchView.getDeviceInfoSuccess(deviceIdBean);
-                    } else {
-                        lanSearchView.getDeviceInfoError();
+                        parsedBean = deviceIdBean;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lanSearchView.getDeviceInfoError();
                 }
+                final GetDeviceIdBean answer = parsedBean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer != null) {
+                            lanSearchView.getDeviceInfoSuccess(answer);
+                        } else {
+                            lanSearchView.getDeviceInfoError();
+                        }
+                    }
+                });
 
             }
         });
